An instance reports itself as primary even when its port never reached the port file, because opening the server failed, another instance published first, or the file holds junk. Others then cannot reach it, closing it can delete the port file of the real primary, and closing after a failed server start breaks. A number too large to be a port even stops start-up. The reported role should match what was achieved: junk files get replaced, a lost race ends as slave, and standalone is reported when neither role works. An instance should only remove a port file that carries its own port.

The constructor settles on PRIMARY too early. It sets instanceType from what readPipeFile returns, or from a failed connection, and only afterwards calls initPrimaryInstance. That method returns a boolean saying whether the port was written, and the constructor throws the answer away. It also swallows both exceptions the method can raise. So PRIMARY currently means "meant to be primary", while every other instance relies on it meaning "can be found through the port file".

Apart from a port file that cannot be deleted or written, there are three ways to end up in that gap. If the server socket cannot be opened, primaryServer stays null and the role is still PRIMARY, so dispose hits a null pointer at primaryServer.shutdown(). If another instance publishes between the read and the write, writePipeFile finds the file and returns false, and two instances call themselves primary. If the file is there but holds no number, readPipeFile gives -1, nothing deletes the file, and writePipeFile again refuses to touch it.

The second case does the most harm, because it spreads. The loser of the race believes it owns the port file, so its dispose or removePortFile deletes a file that carries the winner's port. The winner goes on running, but an instance started after that finds no file and becomes yet another primary.

Take a port file containing "abc". Today Integer.parseInt throws, the result is -1, the role is PRIMARY, a server starts, and writePipeFile returns false because the file exists. The port is never published, and a second instance reads the same "abc" and does the same. With the new behaviour the first instance sees PORT_UNUSABLE, finds it unchanged after a short wait, deletes the file and writes its own port, so the second one reads a real number and connects as SLAVE.

Now take "70000". parseInt accepts it, so readPipeFile returns 70000 and the constructor passes it to SlaveClient. That class probably hands it straight to a Socket, which rejects anything above 65535 with IllegalArgumentException. The constructor only catches IOException there, so the exception escapes, and since the file is still in place the next start fails in the same way. With the range check the value is PORT_UNUSABLE and takes the same path as "abc". I treat 0 the same way, since it is no port anybody can be listening on.

The class already has a STANDALONE constant, and the comment on getInstanceType already promises it as a possible result, yet the constructor never assigns it. That is the honest answer for an instance that neither connected nor published, so I need no new role. I start from STANDALONE and move to SLAVE or PRIMARY only once the thing the role stands for has really happened.

Simply turning a false from initPrimaryInstance into STANDALONE would be smaller, but it would be wrong for the race. When the other instance has just published, there is a perfectly good primary to talk to, and the user expects files to open there. So a failed round should begin again from reading the file. I bound that at three rounds: the second normally finds the winner's port, and a settings directory that cannot be written must not hold up start-up for ever.

The existence check and the creation in writePipeFile also need to be one step. Today exists() is followed by a FileWriter, and two instances can both pass the check before either creates the file, after which the later one overwrites the earlier. File.createNewFile does the check and the creation atomically and tells me who won. I considered writing a temporary file and renaming it, but a rename that replaces its target silently would lose exactly that information.

Creating first does leave a brief moment in which the file exists and is empty. An instance reading it then would see it as unusable and could delete a file that is about to be filled. That is why an unusable file is read a second time after 100 milliseconds, and deleted only if it is still unusable. This narrows the window and does not close it entirely, but the writer needs only a few bytes and its server is already running by then. The pause costs nothing on an ordinary start, where the file is missing or holds a number.

Deletion needs the same care in every place. I want one rule: the file goes only if it still reads as the value the decision was based on. For a dead port that means the number that refused the connection, so a fresh port written meanwhile by somebody else survives. For junk it means still unusable. For removePortFile and dispose it means the port this instance published. This also makes dispose after removePortFile harmless if another primary has appeared in between.

To make that work, readPipeFile has to separate "no file" from "a file I cannot use", because only the second calls for cleaning up. Both are negative, so the test for a real port stays simple. What is written to the file stays the decimal port and a newline, so instances can go on reading each other's files.

When publishing fails, the server that was started for it must not linger. initPrimaryInstance therefore shuts it down and leaves the primaryServer field unset, and assigns the field and the published port only on success. A failed write deletes the file this instance has just created, so it leaves no empty file behind for the next one. The try-with-resources form closes the writer before that catch runs, which matters on Windows, where an open file cannot normally be deleted.

For callers, the visible difference is that getInstanceType can now return STANDALONE where it used to say PRIMARY. The start-up code compares it with SLAVE before forwarding its arguments, asking for focus and disposing, so a standalone instance carries on as an ordinary editor there. dispose does nothing for that role, which is right because it holds neither a server nor a client. Whether anything else compares with PRIMARY still has to be checked, but such a check would have been misled before.

Tests should pin down the role along with the file. The existing expectation, a PRIMARY followed by a SLAVE and both disposed, must keep holding. Beyond that I would start with "abc", an empty file and "70000" in turn, and expect PRIMARY with a following instance as SLAVE. I would overwrite the file with a different port before disposing a primary and expect it to survive, and I would point the settings directory at a path that does not exist and expect STANDALONE and a quiet dispose.

@@ -1,9 +1,10 @@
 /*
  * Lets editor instances that share one settings directory cooperate over a loopback socket, with a
- * port file in that directory as the meeting point. The constructor picks the role. Without a
- * readable port number the instance becomes primary: it opens a server socket, starts the accept
- * thread and writes the port. With one it connects as a slave; if that connection fails it deletes
- * the file and becomes primary instead. A slave sends UTF-8 lines of the form "open <name>" or
+ * port file in that directory as the meeting point. The constructor picks the role. With a usable
+ * port number the instance connects as a slave. Otherwise it deletes a file that leads nowhere and
+ * becomes primary: it opens a server socket, starts the accept thread and writes the port. Only an
+ * instance whose port got into the file is primary; one that can neither connect nor publish is
+ * standalone. A slave sends UTF-8 lines of the form "open <name>" or
  * "focus", and each primary connection thread parses them and hands the work to the Swing event
  * thread.
  */
@@ -34,54 +35,84 @@
 
     private static final String PORT_FILE       = "comm-port";
 
+    // Results of readPipeFile that are not port numbers.
+    private static final int    PORT_MISSING    = -1;
+    private static final int    PORT_UNUSABLE   = -2;
+
+    private static final int    MAX_PORT        = 65535;
+    private static final int    MAX_ATTEMPTS    = 3;
+    private static final int    SETTLE_MILLIS   = 100;
+
     private InkpodEditor        inkpodEditor;
     private int                 instanceType;
     private File                portFile;
+    private int                 publishedPort;  // valid for PRIMARY only
     private PrimaryServer       primaryServer;
     private SlaveClient         slaveClient;
 
     public AppsAssociations(InkpodEditor inkpodEditor)
     {
         File    settingDir = inkpodEditor.getSettingsDir();
-        int     port;
 
         this.inkpodEditor = inkpodEditor;
         portFile = new File(settingDir, PORT_FILE);
 
-        // readPipeFile yields -1 for a missing, unreadable or non-numeric file, so any of those
-        // makes this the primary.
-        port = readPipeFile();
-        if (port < 0)
-            instanceType = PRIMARY;
-        else {
-            instanceType = SLAVE;
-            // failure check
+        // An instance starting at the same time may publish its port first. The next attempt then
+        // finds that port and connects to it.
+        instanceType = STANDALONE;
+        for (int i = 0; i < MAX_ATTEMPTS && instanceType == STANDALONE; i++)
+            instanceType = negotiateRole();
+    }
+
+    /**
+     * Try once to connect to a primary, or else to become the primary.
+     *
+     * @return  The role that was really reached. STANDALONE means neither worked.
+     */
+    private int negotiateRole()
+    {
+        int     port = readPipeFile();
+
+        if (port == PORT_UNUSABLE) {
+            // Another instance may have created the file without having filled it yet, so it gets
+            // a moment before the file counts as junk.
+            try {
+                Thread.sleep(SETTLE_MILLIS);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
+            port = readPipeFile();
+        }
+
+        if (port >= 0) {
             try {
                 // A successful connect is the only proof here that a primary is still listening on
                 // the stored port.
-                slaveClient = new SlaveClient(port);    //file is readable
+                slaveClient = new SlaveClient(port);
+                return SLAVE;
             } catch (IOException ex) {
                 // port file exists but information is bogus.
-                slaveClient = null;
-                instanceType = PRIMARY;
-                // The stale file is removed so the primary setup below can write a fresh one,
-                // since writePipeFile refuses to overwrite an existing file.
-                portFile.delete();
-            }
-        }
-
-        if (instanceType == PRIMARY) {
-            try {
-                initPrimaryInstance();
-            } catch (UnknownHostException ex) {
-            } catch (IOException ex) {
-            }
-        }
+            }
+        }
+
+        // A stale or junk file is removed so the primary setup below can write a fresh one, since
+        // writePipeFile refuses to overwrite an existing file.
+        if (port != PORT_MISSING)
+            deletePortFile(port);
+
+        try {
+            if (initPrimaryInstance())
+                return PRIMARY;
+        } catch (IOException ex) {
+        }
+
+        return STANDALONE;
     }
 
     /**
      *
-     * @return  PRIMARY or SLAVE or STANDALONE constants.
+     * @return  PRIMARY or SLAVE or STANDALONE constants. STANDALONE means that this instance
+     *          neither reached a primary nor could publish a port of its own.
      */
     public int  getInstanceType()
     {
@@ -110,10 +141,10 @@
 
     public void removePortFile()
     {
-        // Only the primary owns the port file, so a slave never deletes the file that points at
-        // the primary.
+        // Only the primary owns the port file, and only while the file carries its own port, so
+        // the file that points at another primary is never deleted.
         if (instanceType == PRIMARY)
-            portFile.delete();
+            deletePortFile(publishedPort);
     }
 
     @SuppressWarnings("empty-statement")
@@ -122,7 +153,7 @@
         // The file is deleted before the server shuts down, so a new instance is less likely to
         // read a port that is about to close.
         if (instanceType == PRIMARY) {
-            portFile.delete();
+            removePortFile();
             primaryServer.shutdown();
         }
         else if (instanceType == SLAVE)
@@ -134,25 +165,30 @@
 
     /**
      *
-     * @return  Port number to communicate other instances. -1 means no usable port file.
+     * @return  Port number to communicate other instances. PORT_MISSING means there is no port
+     *          file; PORT_UNUSABLE means there is one, but no valid port can be read from it.
      */
     private int readPipeFile()
     {
         BufferedReader reader = null;
 
         if (! portFile.exists())
-            return -1;
+            return PORT_MISSING;
 
         // An empty file makes readLine return null, and Integer.parseInt(null) throws
-        // NumberFormatException, so that case also gives -1.
+        // NumberFormatException, so that case also gives PORT_UNUSABLE.
         try {
             reader = new BufferedReader(new FileReader(portFile));
             String line = reader.readLine();
-            return Integer.parseInt(line);
+            int port = Integer.parseInt(line);
+            // Connecting to a number out of range would throw an unchecked exception.
+            if (port <= 0 || port > MAX_PORT)
+                return PORT_UNUSABLE;
+            return port;
         } catch(IOException ex) {
-            return -1;
+            return PORT_UNUSABLE;
         } catch(NumberFormatException ex) {
-            return -1;
+            return PORT_UNUSABLE;
         } finally {
             if (reader != null)
                 try {
@@ -169,31 +205,41 @@
      */
     private boolean writePipeFile(int port)
     {
-        Writer writer = null;
-
         // Existing files are never overwritten, so a leftover file must be deleted before the
-        // primary can publish its port.
-        if (portFile.exists())
+        // primary can publish its port. createNewFile checks and creates in one step, so only one
+        // of several instances starting together gets past it.
+        try {
+            if (! portFile.createNewFile())
+                return false;
+        } catch (IOException ex) {
             return false;
-
-        try {
-            writer = new FileWriter(portFile);
+        }
+
+        try (Writer writer = new FileWriter(portFile)) {
             writer.write(Integer.toString(port));
             // The trailing newline ends the single line that readPipeFile reads back with
             // readLine.
             writer.write("\n");
             writer.flush();
-
-            return true;
         } catch (IOException ex) {
+            // The writer is already closed here. The file was created above, so no other
+            // instance's port is lost with it.
+            portFile.delete();
             return false;
-        } finally {
-            if (writer != null)
-                try {
-                    writer.close();
-                } catch (IOException ex) {
-                }
-        }
+        }
+
+        return true;
+    }
+
+    /**
+     * Delete the port file, unless its content has changed in the meantime.
+     *
+     * @param port  The readPipeFile result that the file must still give.
+     */
+    private void deletePortFile(int port)
+    {
+        if (readPipeFile() == port)
+            portFile.delete();
     }
 
     private boolean initPrimaryInstance()
@@ -208,12 +254,20 @@
         serverSocket = new ServerSocket(0, 0, InetAddress.getByName(null));
         port = serverSocket.getLocalPort();
 
-        primaryServer = new PrimaryServer(serverSocket);
-        primaryServer.start();
+        PrimaryServer   server = new PrimaryServer(serverSocket);
+        server.start();
 
         // The file is written only after the accept thread has started, so a slave that reads the
         // port finds a listener.
-        return writePipeFile(port);
+        if (! writePipeFile(port)) {
+            // Nobody can find a server whose port is not published.
+            server.shutdown();
+            return false;
+        }
+
+        primaryServer = server;
+        publishedPort = port;
+        return true;
     }
 
     /**
